The registration tests for refused clicks on the phone-and-code step prove less than they claim. The empty-code case never ticks the checkbox, so the step could stay open for that reason alone, and nothing covers an unticked box with a valid code. The empty-phone and short-phone cases look only at the toast, so they would pass even if a code went out anyway. The registered-phone case reads the button as soon as the toast appears. Each refusal should be pinned to its own cause, and its effect checked as well as its message.

The weakness is easiest to see in emptyCodeShowsItsMessage. It types a phone, leaves the code field empty, clicks reg_step2_but, settles, and then expects the toast 请输入验证码！ and no started activity. Its comment says the assertNull confirms the refusal. But the test never touches the checkbox, and the comment beside the successful submit says a submit only goes through with a code typed and the checkbox ticked. Two conditions can hold this submit back, and the test names only one of them.

Suppose the screen showed the message for a missing code but forgot to return afterwards. With the phone 13800000002, an empty code and the box unticked, the flow would run on to the checkbox condition and stop there. The toast could still be the expected one if that second condition were silent, and getNextStartedActivity would still give null. The present test passes. With the box ticked, the same faulty screen starts step 4 and the assertion on the next activity fails, which is what the test is for.

Whether the box starts out unticked depends on the layout, which I have not checked. I do not want the test to lean on it either way. Setting the box explicitly makes the precondition part of the test, so a later change of the default cannot quietly alter what is being proved. Ticking it should not change the toast: the message about the code already wins today with the box left alone, so a satisfied box cannot get in its way.

The reverse case is missing altogether. The comment states the checkbox rule, yet only the ticked side of it is exercised. I want a test with everything right except the box: a phone, a requested code, 123456 typed, the box set to false, then the submit. The expectation is that no activity is started and the step is not finishing. If the screen ever stopped looking at the box, this is the only test here that would notice.

That new case is only convincing if its inputs are exactly the ones that succeed elsewhere. So I move the filling-in out of phoneAndCodeLeadToTheProfileStep into step2FilledIn, which takes the wanted state of the box. The successful test passes true and the refused one passes false. Copying the lines would also work, but two copies can drift apart, and then the refusal might come from a different phone or code. Sharing them leaves the checkbox as the single difference between the two tests.

The empty-phone and short-phone tests have a related gap. Each clicks reg2_check, settles, and compares the latest toast. For the phone 138 that means 手机号码必须为11位数字 and nothing more. A screen that showed this message and asked for a code all the same would pass. The message is only half of a refusal; the other half is that the button does not go into its countdown. I add that second half to both tests and keep the toast comparisons as they are.

To observe it I use a sign the file already relies on: the registered-phone test reads the text of reg2_check and expects 获取验证码, with a comment saying the button is not counting down. I give those words a constant and the check a helper, assertNoCountdown, so three tests ask the same question in the same way. The focusable flag is the other candidate, but whether the button is focusable before the first click depends on the view type and the platform level, so I prefer the text for the negative cases.

A negative check on text is only worth something if the text really changes when a code is sent. Nothing asserts that at present; the successful test waits for the button to stop being focusable and never looks at its words. If the countdown were shown somewhere else, 获取验证码 would always be there and the registered-phone check could never fail. So the shared filling-in first asserts the words are present on a fresh screen, and after the code request waits until they are gone. That is the positive control for every negative use.

I keep the existing wait on isFocusable and put the text wait after it. The order matters a little: the button may lose its focusable flag in the same step that starts the countdown, while the first tick that rewrites the text probably arrives on a later turn of the looper. An immediate assertion there could be too early, whereas waitFor polls. Should the words never change, the wait should run out and point straight at the assumption that broke.

The registered-phone test has a timing problem. It waits for the toast 该手机号已注册 and compares the button text right away. If a countdown were started just after the toast, the text would still read 获取验证码 at that instant and the test would pass. Calling settle() before the comparison gives such a late start time to appear. On a correct screen the words are the same before and after settling, so the outcome there does not change.

There is a limit to that test which I leave alone. Its server probably gives the same refusing answer to every request, so a stray code request would be refused as well and no countdown would follow; that still has to be checked. Proving that no request leaves the app would mean recording paths on the server, which is a different kind of check and depends on path names I would have to look up. The settled button check is a real gain without claiming that much.

For the submit refusals I use one helper, assertStillOnStep2, which checks both that no activity is queued and that the activity is not finishing. The comment on the successful submit says the activity starts step 4 and finishes, so these are its two visible effects. The present empty-code test looks only at the first. A screen that closed itself without opening step 4 would strand the user, and today that passes. The extra assertFalse needs its static import; the assertNull moves into the helper and is not lost.

I do not assert a toast for the unticked box. The wording of that message, or whether there is one, is not something these tests establish, and guessing a text would make the test wrong for the wrong reason. What matters is that the submit has no effect. I settle before looking, as the empty-code test does, so that work posted by the click has been handled before the assertions run. Without that pause, a null next activity would mean very little.

What should be pinned down in the end is one cause per refusal and one observed effect beside each message. For an empty phone and for 138, the toast appears and the button keeps its words. For 13800000002 with no code and a ticked box, the toast appears and the step stays open. For the same phone with 123456 and an unticked box, the step stays open. With the box ticked, the existing assertions about the phone and verificationCode extras still hold the successful path. Only tests change, so the app behaves as before.

@@ -15,6 +15,7 @@
 import static com.dravovel.xlyt.module.user.UserTestSupport.useStandInServer;
 import static com.dravovel.xlyt.module.user.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 @Config(application = CntCenteApp.class)
 public class RegisterTest {
 
+    // What the code button reads while no countdown runs; the countdown writes over it.
+    private static final String CODE_BUTTON_AT_REST = "获取验证码";
+
     @Before
     public void setUp() throws Exception {
         // useStandInServer starts BackendServer and reconfigures HttpClentLinkNet, so each test
@@ -69,15 +73,7 @@
 
     @Test
     public void phoneAndCodeLeadToTheProfileStep() throws Exception {
-        final UserRegisterStep2Activity step2 = Robolectric.buildActivity(UserRegisterStep2Activity.class).setup().get();
-        ((EditText) step2.findViewById(R.id.re_phones)).setText("13800000002");
-        // Asks for an SMS code. When the code is sent, the button stops being focusable while its
-        // countdown runs, which is the condition the next waitFor polls.
-        step2.findViewById(R.id.reg2_check).performClick();
-        // the phone is free (stand-in), so the code is sent and the countdown starts
-        waitFor(() -> !step2.findViewById(R.id.reg2_check).isFocusable());
-        ((EditText) step2.findViewById(R.id.reg2_check_num)).setText("123456");
-        ((CheckBox) step2.findViewById(R.id.checkbox)).setChecked(true);
+        final UserRegisterStep2Activity step2 = step2FilledIn(true);
         // The submit only goes through with a code typed and the checkbox ticked; the activity
         // then starts step 4 and finishes, so waiting for isFinishing guarantees the intent is
         // recorded.
@@ -138,6 +134,8 @@
         // shown.
         settle();
         assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
+        // The message alone is not a refusal: no code may have been sent either.
+        assertNoCountdown(step2);
     }
 
     @Test
@@ -148,18 +146,32 @@
         step2.findViewById(R.id.reg2_check).performClick();
         settle();
         assertEquals("手机号码必须为11位数字", ShadowToast.getTextOfLatestToast());
+        // As with the empty phone, the click must not have sent a code.
+        assertNoCountdown(step2);
     }
 
     @Test
     public void emptyCodeShowsItsMessage() throws Exception {
         UserRegisterStep2Activity step2 = Robolectric.buildActivity(UserRegisterStep2Activity.class).setup().get();
         ((EditText) step2.findViewById(R.id.re_phones)).setText("13800000002");
-        // A phone but no code: submit is refused, and the assertNull confirms no activity was
-        // started.
+        // The box is ticked so that it cannot be what holds the submit back: an unticked box would
+        // keep the step open even if the missing code did not.
+        ((CheckBox) step2.findViewById(R.id.checkbox)).setChecked(true);
+        // A phone but no code: submit is refused and the step stays open.
         step2.findViewById(R.id.reg_step2_but).performClick();
         settle();
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertStillOnStep2(step2);
+    }
+
+    @Test
+    public void untickedBoxKeepsTheStepOpen() throws Exception {
+        // The same phone and code that phoneAndCodeLeadToTheProfileStep gets through with, so the
+        // box is the only thing that can refuse the submit.
+        final UserRegisterStep2Activity step2 = step2FilledIn(false);
+        step2.findViewById(R.id.reg_step2_but).performClick();
+        settle();
+        assertStillOnStep2(step2);
     }
 
     @Test
@@ -174,11 +186,49 @@
             // String.valueOf turns a missing toast into "null" so the comparison never throws
             // while waiting.
             waitFor(() -> "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // A countdown could still start just after the toast, so give it the time to show.
+            settle();
             // no code was sent: the button is not counting down
-            assertEquals("获取验证码", ((TextView) step2.findViewById(R.id.reg2_check)).getText().toString());
+            assertNoCountdown(step2);
         } finally {
             // stop(0) closes the server at once; BaseAddr still points at it until tearDown.
             server.stop(0);
         }
     }
+
+    /**
+     * Opens step 2, types a phone, requests its code and types that in, and sets the checkbox as
+     * asked. Only the submit is left to the test.
+     */
+    private static UserRegisterStep2Activity step2FilledIn(boolean ticked) throws Exception {
+        final UserRegisterStep2Activity step2 = Robolectric.buildActivity(UserRegisterStep2Activity.class).setup().get();
+        // a fresh screen has sent no code yet
+        assertNoCountdown(step2);
+        ((EditText) step2.findViewById(R.id.re_phones)).setText("13800000002");
+        // Asks for an SMS code. When the code is sent, the button stops being focusable while its
+        // countdown runs, which is the condition the next waitFor polls.
+        step2.findViewById(R.id.reg2_check).performClick();
+        // the phone is free (stand-in), so the code is sent and the countdown starts
+        waitFor(() -> !step2.findViewById(R.id.reg2_check).isFocusable());
+        // The countdown must also replace the button's text, or assertNoCountdown could never fail.
+        waitFor(() -> !CODE_BUTTON_AT_REST.equals(codeButtonText(step2)));
+        ((EditText) step2.findViewById(R.id.reg2_check_num)).setText("123456");
+        ((CheckBox) step2.findViewById(R.id.checkbox)).setChecked(ticked);
+        return step2;
+    }
+
+    private static String codeButtonText(UserRegisterStep2Activity step2) {
+        return ((TextView) step2.findViewById(R.id.reg2_check)).getText().toString();
+    }
+
+    /** The code button still offers a code, so none has been sent. */
+    private static void assertNoCountdown(UserRegisterStep2Activity step2) {
+        assertEquals(CODE_BUTTON_AT_REST, codeButtonText(step2));
+    }
+
+    /** A submit that goes through starts step 4 and finishes step 2; neither has happened. */
+    private static void assertStillOnStep2(UserRegisterStep2Activity step2) {
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+    }
 }
